The publish button on the treehole list loses track of what the user is doing. A guest who taps it is sent to log in, then lands back on the list and has to tap publish again. A signed-in user who comes back from the publish screen sees the rows that were loaded before, so a new post stays missing until they pull to refresh. After a successful login the publish screen should open by itself, even if the list was recreated meanwhile. Returning from the publish screen should show a freshly loaded first page. Backing out of login should simply leave the user on the list.

The publish button starts a trip that leaves this screen and comes back, but the screen keeps no memory of having started it. In `openPublish` a guest gets `LoginActivity` and the method returns, and a signed-in user gets `CreateTreeholeActivity`. Neither branch records anything. When the user returns, `onResume` can look only at the adapter, so it treats every return alike.

That produces two separate gaps. For the guest, the existing comment in `openPublish` already admits that they have to tap publish again after logging in. For the author, `onResume` reloads only if `adapter.items.size()` is 0. With rows present it calls `notifyItemsChanged`, which redraws what is already there and asks the server for nothing.

Take a guest with 40 loaded items and `currentPage` at 2. Today they tap publish, log in and come back; `onResume` sees 40 items, redraws them, attaches the tracker and stops. With the change, `publishStep` is 1 when they return, so the same redraw happens, no reload is made because the list is not empty, and once the tracker is attached the session check passes and `CreateTreeholeActivity` opens.

Now take a signed-in user with the same 40 items who posts something and returns. Today the size is 40, so `currentPage` stays at 2, no request goes out and the new post is absent. With the change the step is 2, so the list scrolls to position 0, the refresh spinner shows, `currentPage` becomes 1, `reachedEnd` becomes false and `loadPage(1, true)` runs.

The smallest thing that covers both is one small piece of state with three values: idle, awaiting login and composing. I prefer that to two booleans, because the two waits can never hold at once and a pair of flags would allow a combination that means nothing. An int also goes straight into a `Bundle`, and the file already uses plain int constants.

The obvious alternative is `startActivityForResult` with a result code. It would tell a completed post from a cancelled one, which is attractive. It depends, though, on both target screens setting a result, and I have no ground to assume that they do; if they don't, the list would silently never reload. Asking `SessionManager` on return is reliable for the login half, because the session itself is the fact I care about.

For the publishing half this means the list reloads on every return from the publish screen, including when the user backs out without posting. The price is one request and the reader's place in the list. I accept that: a stale list after posting looks like a lost post, while a reload after cancelling is only a small nuisance. If the publish screen later reports its outcome, the condition can be narrowed in one spot.

Order inside `onResume` matters. I copy the step into a local and set the field back to idle before acting on it, so each trip is consumed exactly once. If the user backs out of login, the session check fails, nothing opens, and the next ordinary resume finds an idle step. Without the early reset, someone who cancelled and logged in elsewhere an hour later would be thrown into the publish screen unasked.

The continuation goes last, after `tracker` is assigned. `openPublish` then sets the step to composing and starts the next screen, and the pause that follows finds a tracker to release as usual. Reusing `openPublish` rather than building a second intent keeps the transition to composing in one place, so a guest who logs in and posts also gets the fresh first page on return.

The login screen can stay on top for a while, and the list may be destroyed underneath it by a rotation or by memory pressure. A plain field would be lost then, so the step is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle, defaulting to idle. A recreated list starts with no rows and loads anyway, so for the composing step the saved value only adds the spinner and the scroll; for the awaiting-login step it is what makes the continuation survive.

The reload must not double up inside one resume. The composing branch and the empty-list branch are therefore an if and an else-if: a return from publishing to an empty list issues a single first-page load from `onResume`. `onCreate` still issues its own load, and the resume after it still issues another while the list is empty, just as the present lines do; that is a separate matter I leave alone.

Resetting `currentPage` and `reachedEnd` and then calling `loadPage(1, true)` is already written out in both `onCreate` and `onResume`, and the new path would be a third copy. I gather it in `restartFromFirstPage`, which keeps the three in step. The spinner and the scroll stay outside it, since the first load and the empty-list load show neither today and should not begin to. Calling `setRefreshing(true)` from code does not fire the refresh listener, so it causes no extra request, and the load handler already calls `setRefreshing(false)`; that it does so on a failed load as well still has to be checked.

One thing I leave untouched is `loading`. If a further page is still in flight when the user goes off to publish, its answer could probably arrive around the reload, just as it could around a pull to refresh today. That belongs to the code that sets and clears the flag, and clearing it here could let a second further page start too early.

A test should pin down the whole trip. As a guest, call `openPublish`, pause, log in and resume, and expect `CreateTreeholeActivity` to start exactly once; resume again without logging in and expect nothing to start. Repeat the successful case through a save and recreate. For a signed-in user with rows loaded, return from publishing and expect a request for page 1 with `currentPage` at 1, while an ordinary pause and resume with the same rows still sends none.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of public treehole posts, with an empty-state panel for no
  * data or errors and a publish button that requires login. onCreate binds the views, wires the
  * adapter, scroll and refresh listeners, then loads page 1 with reset set. onResume reloads from
- * page 1 whenever the adapter holds no items, and attaches an avatar tracker that onPause
- * releases. loadPage only issues a GET for one page with a limit of 20 and passes page and reset
+ * page 1 whenever the adapter holds no items or the user comes back from the publish screen, and
+ * attaches an avatar tracker that onPause releases. publishStep remembers a publish trip while
+ * another screen is on top, so a guest who logs in is taken on to the publish screen.
+ * loadPage only issues a GET for one page with a limit of 20 and passes page and reset
  * to a LoadResultHandler, so callers set currentPage and reachedEnd themselves before calling it.
  * showEmptyState is the one place that restyles the empty panel.
  */
@@ -58,8 +60,8 @@
     public TextView emptyAction;
 
     /**
-     * Built with two TreeholeListCallback instances bound to this activity; its items list is what
-     * onResume checks to choose between redrawing rows and reloading.
+     * Built with two TreeholeListCallback instances bound to this activity. onResume redraws its
+     * items when there are any, and reloads when there are none or after a publish trip.
      */
     public MemoryAdapter adapter;
     /** 当前页码。 */
@@ -77,6 +79,21 @@
     public MultiTargetCallback tracker;
 
     public static final int NONE = 0;
+
+    /** No publish trip is under way. */
+    public static final int PUBLISH_IDLE = 0;
+    /** A guest tapped publish and was sent to the login screen. */
+    public static final int PUBLISH_AWAITING_LOGIN = 1;
+    /** The publish screen was opened from this list. */
+    public static final int PUBLISH_COMPOSING = 2;
+
+    private static final String KEY_PUBLISH_STEP = "treehole_publish_step";
+
+    /**
+     * One of the PUBLISH_ constants. openPublish sets it just before leaving this screen, and the
+     * next onResume consumes it and puts it back to PUBLISH_IDLE.
+     */
+    private int publishStep = PUBLISH_IDLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,31 +122,50 @@
         refreshLayout.setColorSchemeResources(R.color.brand);
         refreshLayout.setOnRefreshListener(new TreeholeListCallback(this));
 
+        // The list may have been destroyed while the login or publish screen was on top.
+        if (savedInstanceState != null) {
+            publishStep = savedInstanceState.getInt(KEY_PUBLISH_STEP, PUBLISH_IDLE);
+        }
+
         // 首次进入：从第 1 页开始刷新
-        currentPage = 1;
-        // The page and end flag are reset here because loadPage never touches them itself.
-        reachedEnd = false;
-        loadPage(1, true);
+        restartFromFirstPage();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // 返回页面时刷新本地状态；列表为空则从第 1 页重新加载
+        // The step is cleared before it is acted on, so one trip is never handled twice and a
+        // cancelled login leaves nothing behind for a later resume.
+        int finishedStep = publishStep;
+        publishStep = PUBLISH_IDLE;
+
+        // 返回页面时刷新本地状态；列表为空或刚从发布页返回则从第 1 页重新加载
         adapter.refreshState();
         if (adapter.items.size() > 0) {
             adapter.notifyItemsChanged();
         }
-        // An empty list restarts from page 1 with the same field reset as onCreate; a non-empty
-        // one keeps its loaded pages and is only redrawn.
-        if (adapter.items.size() == 0) {
-            currentPage = 1;
-            reachedEnd = false;
-            loadPage(1, true);
+        // Coming back from the publish screen always reloads, because a new post is not among the
+        // loaded rows. Otherwise only an empty list restarts from page 1; a non-empty one keeps
+        // its loaded pages and is only redrawn.
+        if (finishedStep == PUBLISH_COMPOSING) {
+            reloadAfterPublish();
+        } else if (adapter.items.size() == 0) {
+            restartFromFirstPage();
         }
         // The tracker is tied to the recycler and tagged "treehole", with a TreeholeRefreshTask
         // tagged 0 as its task.
         tracker = AvatarLoader.track(recyclerView, this, new TreeholeRefreshTask(this, (byte) 0), "treehole");
+
+        // Last, so that the pause caused by opening the next screen finds a tracker to release.
+        if (finishedStep == PUBLISH_AWAITING_LOGIN) {
+            continuePublishAfterLogin();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUBLISH_STEP, publishStep);
     }
 
     @Override
@@ -184,13 +220,39 @@
         ViewUtils2.showEmptyBox(emptyBox);
     }
 
+    /** 打开发布页；未登录时先跳登录页，登录成功返回后自动继续。 */
     public final void openPublish() {
-        // A guest is sent to LoginActivity and not on to the publish screen, so after logging in
-        // they have to tap publish again.
+        // Either way the step is recorded first, so that onResume knows what the user returns from.
         if (!SessionManager.getInstance(this).isLoggedIn()) {
-            startActivity(new android.content.Intent(this, LoginActivity.class));
+            publishStep = PUBLISH_AWAITING_LOGIN;
+            startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        startActivity(new android.content.Intent(this, CreateTreeholeActivity.class));
+        publishStep = PUBLISH_COMPOSING;
+        startActivity(new Intent(this, CreateTreeholeActivity.class));
+    }
+
+    /** 登录页返回后继续发布；用户放弃登录则留在列表。 */
+    private void continuePublishAfterLogin() {
+        // Without this check a cancelled login would send the guest straight back to LoginActivity.
+        if (SessionManager.getInstance(this).isLoggedIn()) {
+            openPublish();
+        }
+    }
+
+    /** 从发布页返回后回到顶部并重新加载第 1 页。 */
+    private void reloadAfterPublish() {
+        recyclerView.scrollToPosition(0);
+        // Only shows the spinner; setting it from code does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /** 重置分页状态并加载第 1 页。 */
+    private void restartFromFirstPage() {
+        // The page and end flag are reset here because loadPage never touches them itself.
+        currentPage = 1;
+        reachedEnd = false;
+        loadPage(1, true);
     }
 }
